SessionsContent spells out the same layout-node sequence four times: for the row and column of the upcoming-slot card, and for the row and progress box of the unsaved-changes bar. The copies differ only in policy, spacing and modifier, yet each repeats the same group key, create-or-reuse choice and hash check. A correction to one copy can easily miss the others, and the repetition buries what each piece draws. The sequence should be written once and used by all four layouts. What is drawn, and the order of composer calls, must stay as they are.

The upcoming-slot card and the unsaved-changes bar both build their layouts by talking to the composer directly. Each layout obtains a measure policy, opens the group -1323940314, reads composer.P and composer.n(), calls composer.Z(), and then either creates or reuses a node. After that it passes the policy and the locals to T.q_2.S, passes the hash to T_2.t when needed, and finishes with T_2.u and the key 2058660585.

That sequence stands in four places: a row and a column in the card, and a row and a box in the bar. Once I set aside the local variable names, the part between the policy and T_2.u is the same in all four. The real differences are the policy, the outer group key and the modifier. The two rows are closer still, because they share the key 693286680 and the alignment f0.b_2.q and, modifier aside, differ only in spacing, 6f against 4f.

The repetition has a cost beyond length. The column and the box reuse createNode, setPolicy, setLocals and setHash, which are declared as part of the row before them. A reader of the box therefore has to go back to the row to learn what those names hold, and nobody can move or remove the row without breaking the box. The explanation of composer.O and of the hash check is also attached to only one of the four copies.

I want one private function, openNode, that takes the composer and a policy and performs the shared steps. A second small function, openRow, takes the spacing, builds the row policy under the key 693286680 and hands it to openNode. The column and the box keep their own outer keys, -483455358 and 733328855, at the call site, because each of those keys is used for a single layout here and a function for each would save nothing.

The order of composer calls is what I must protect, since the composer matches groups and stored values by position. The policy is an argument of openNode, so Kotlin evaluates it before the body opens -1323940314, which is the order the present lines have. Inside openNode, composer.P and composer.n() are still read after that group opens and before composer.Z(). Neither function opens a group of its own beyond the ones that already exist.

One call does move. Today y0.S_2.i(rowModifier) runs between composer.n() and composer.Z(), and its result is held until T_2.u. In the new form it runs as an argument of T_2.u, after the node has been set up. It receives only the modifier and not the composer, so it probably has no way to affect the composition order. It still runs before T.x0_2(composer) is constructed, as it does now. I consider that move safe, but it is the one point I would check against the definition of y0.S_2.i.

I considered putting T_2.u inside openNode as well, which would make each call site one line shorter. That requires a declared parameter type for either the modifier or the result of y0.S_2.i, and the present lines only ever infer those types. Leaving T_2.u with the caller avoids choosing a type that could be too narrow for one of the modifiers. It also keeps each modifier visible next to the layout it belongs to.

The policy parameter is Any?. The present code already passes two different kinds of value, a policy and the composer's locals, as the third argument of the same T.q_2.S function, so that parameter is probably declared loosely enough for Any?. The compiler settles this at once. If it does demand more, the parameter of openNode can take the policy type without any change to the three callers.

Another design would take the children as a lambda and close the groups itself, so that opening and closing could not drift apart. I prefer not to do that here. It would wrap the card and the bar in nested lambdas and re-indent most of both branches, which makes a restructuring with no intended effect much harder to review. The closing calls, such as T_2.x after the progress indicator, therefore stay where they are, and the comments on both functions say that the caller closes the groups.

For a concrete case, take the card's row when composer.O is true. The present lines call W(693286680), then W(-1323940314), Z(), m with A0.i_2.b, S with the policy, S with the locals, T_2.t with the hash, and T_2.u with 2058660585. With openRow(composer, 6f) followed by T_2.u, the composer receives the same calls with the same values. composer.K() is not called in the hash condition in either version, because the || stops at composer.O.

Now take the bar's row when composer.O is false, composer.P is 42 and composer.K() returns 42. The present lines call l0() instead of m, pass the policy and the locals to S, find the hash equal and skip T_2.t. The new lines do the same with 4f as the spacing. If composer.K() returned 41 instead, both versions would call T_2.t with 42. The short-circuit matters here, so the condition has to keep its exact form and not become an eager or.

The box is the case most likely to go wrong, because it is drawn inside the bar's row and today borrows that row's createNode and three setter variables. openNode reads A0.i_2.b, A0.i_2.e, A0.i_2.d and A0.i_2.f itself, so each call stands alone. Once all four layouts use it, nothing needs those locals and they can go from both branches. The spacing and alignment locals of the two rows go as well, since openRow now holds them.

The comments need to follow the code. The remarks on composer.O and on the hash belong inside openNode, where they now describe every layout and not only the card's row. The comment at the top of the file should mention that the card and the bar open their layouts through these two functions, because that is the first thing a reader will want to know. The functions are private, so callers notice no change in the class's surface.

A test should pin the sequence of composer calls for the card and for the bar, with the bar drawn both busy and idle so that the box is covered. It should run a first pass with composer.O true and a second with it false and an unchanged hash, and expect T_2.t only on the first. It should also check that the two rows still ask for spacings of 6 and 4, because a swapped argument would compile and only show up as a slightly wrong gap.

@@ -4,7 +4,8 @@
  * up unsaved settings changes. Each constructor fills the same five untyped fields, and the chosen
  * branch casts each field back to the type that its constructor stored. Click handlers are built
  * only when the value read back from the composer is the empty marker or one of their inputs has
- * changed; otherwise the stored instance is reused. invoke always returns Unit.
+ * changed; otherwise the stored instance is reused. The card and the bar open their layouts through
+ * openRow and openNode, and close them again themselves. invoke always returns Unit.
  */
 package app.calendar.ui3
 
@@ -186,35 +187,8 @@
                     composer.r(false)
                     val rowModifier = G0.m_2.b(fillWidth, true, semantics as Function1<Any?, Unit>)
                     // Row layout
-                    val spacing = y.j_2.g(6f)
-                    val alignment = f0.b_2.q
-                    composer.W(693286680)
-                    val rowPolicy = y.V_2.a(spacing, alignment, composer)
-                    composer.W(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val createNode = A0.i_2.b
-                    val rowContent = y0.S_2.i(rowModifier)
-                    composer.Z()
-                    // When composer.O is true, a new node is created through createNode. Otherwise
-                    // the existing node is reused, and the policy, locals and hash setters below
-                    // then update it.
-                    if (composer.O) {
-                        composer.m(createNode)
-                    } else {
-                        composer.l0()
-                    }
-                    val setPolicy = A0.i_2.e
-                    T.q_2.S(composer, setPolicy, rowPolicy)
-                    val setLocals = A0.i_2.d
-                    T.q_2.S(composer, setLocals, rowLocals)
-                    val setHash = A0.i_2.f
-                    // The hash setter runs only when composer.O is true or the value read back
-                    // differs from rowHash, which avoids writing it again on every pass.
-                    if (composer.O || composer.K() != rowHash) {
-                        T_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    T_2.u(0, rowContent, T.x0_2(composer), composer, 2058660585)
+                    openRow(composer, 6f)
+                    T_2.u(0, y0.S_2.i(rowModifier), T.x0_2(composer), composer, 2058660585)
                     val icon = AppIcons.upcoming()
                     val tint = AppTheme.colors(composer).accent
                     Q.k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18f), tint, composer, 432, 0)
@@ -223,23 +197,8 @@
                     val weighted = rowScope.a(modifier, true)
                     // Column layout
                     composer.W(-483455358)
-                    val columnPolicy = y.s_2.a(y.j_2.c, f0.b_2.s, composer)
-                    composer.W(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnContent = y0.S_2.i(weighted)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(createNode)
-                    } else {
-                        composer.l0()
-                    }
-                    T.q_2.S(composer, setPolicy, columnPolicy)
-                    T.q_2.S(composer, setLocals, columnLocals)
-                    if (composer.O || composer.K() != columnHash) {
-                        T_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    T_2.u(0, columnContent, T.x0_2(composer), composer, 2058660585)
+                    openNode(composer, y.s_2.a(y.j_2.c, f0.b_2.s, composer))
+                    T_2.u(0, y0.S_2.i(weighted), T.x0_2(composer), composer, 2058660585)
                     val heading = a.a_2.c0(2131820857, composer)
                     val headingStyle = AppTypography.titleStyle
                     q3_2.b(heading, null, AppTheme.colors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -312,30 +271,8 @@
                     padding, 0.0f, 10f, 0.0f, 10
                 )
                 // Row layout
-                val spacing = y.j_2.g(4f)
-                val alignment = f0.b_2.q
-                composer.W(693286680)
-                val rowPolicy = y.V_2.a(spacing, alignment, composer)
-                composer.W(-1323940314)
-                val rowHash = composer.P
-                val rowLocals = composer.n()
-                val createNode = A0.i_2.b
-                val rowContent = y0.S_2.i(barModifier)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.l0()
-                }
-                val setPolicy = A0.i_2.e
-                T.q_2.S(composer, setPolicy, rowPolicy)
-                val setLocals = A0.i_2.d
-                T.q_2.S(composer, setLocals, rowLocals)
-                val setHash = A0.i_2.f
-                if (composer.O || composer.K() != rowHash) {
-                    T_2.t(rowHash, composer, rowHash, setHash)
-                }
-                T_2.u(0, rowContent, T.x0_2(composer), composer, 2058660585)
+                openRow(composer, 4f)
+                T_2.u(0, y0.S_2.i(barModifier), T.x0_2(composer), composer, 2058660585)
                 val draft = dayFormatter as SettingsDraft
                 val summary: String
                 // changeCount() is called up to three times here. With 3 changes, it is both the
@@ -385,23 +322,8 @@
                         val boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, 84f, 48f)
                         val center = f0.b_2.k
                         composer.W(733328855)
-                        val boxPolicy = y.o_2.c(center, false, composer)
-                        composer.W(-1323940314)
-                        val boxHash = composer.P
-                        val boxLocals = composer.n()
-                        val boxContent = y0.S_2.i(boxModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(createNode)
-                        } else {
-                            composer.l0()
-                        }
-                        T.q_2.S(composer, setPolicy, boxPolicy)
-                        T.q_2.S(composer, setLocals, boxLocals)
-                        if (composer.O || composer.K() != boxHash) {
-                            T_2.t(boxHash, composer, boxHash, setHash)
-                        }
-                        T_2.u(0, boxContent, T.x0_2(composer), composer, 2058660585)
+                        openNode(composer, y.o_2.c(center, false, composer))
+                        T_2.u(0, y0.S_2.i(boxModifier), T.x0_2(composer), composer, 2058660585)
                         Q.t2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 22f), AppTheme.colors(composer).accent, 2f, 0L, 0, composer,
                             390)
                         T_2.x(composer, false, true, false, false)
@@ -433,4 +355,41 @@
         // get Unit back.
         return Unit
     }
+
+    /**
+     * Opens a row whose children sit spacing apart. The caller applies the modifier with T_2.u
+     * right after this call, draws the children and then closes the groups.
+     */
+    private fun openRow(composer: T.p_2, spacing: Float) {
+        val arrangement = y.j_2.g(spacing)
+        val alignment = f0.b_2.q
+        composer.W(693286680)
+        openNode(composer, y.V_2.a(arrangement, alignment, composer))
+    }
+
+    /**
+     * Opens the layout node that policy measures. The group that belongs to the kind of layout must
+     * already be open. As with openRow, the caller applies the modifier with T_2.u and closes the
+     * groups. The order of the composer calls matters, so keep it when changing this function.
+     */
+    private fun openNode(composer: T.p_2, policy: Any?) {
+        composer.W(-1323940314)
+        val hash = composer.P
+        val locals = composer.n()
+        composer.Z()
+        // When composer.O is true, a new node is created. Otherwise the existing node is reused,
+        // and the policy, locals and hash setters below then update it.
+        if (composer.O) {
+            composer.m(A0.i_2.b)
+        } else {
+            composer.l0()
+        }
+        T.q_2.S(composer, A0.i_2.e, policy)
+        T.q_2.S(composer, A0.i_2.d, locals)
+        // The hash setter runs only when composer.O is true or the value read back differs from
+        // hash, which avoids writing it again on every pass.
+        if (composer.O || composer.K() != hash) {
+            T_2.t(hash, composer, hash, A0.i_2.f)
+        }
+    }
 }
